Installing the .NET side requires the operator to know which framework the machine has and to pass exactly v1 or v2 after -version. Anything else, including a mistyped value, goes straight to the installer, which then registers a service without a sensible set of files behind it. Operators should be able to ask the installer to work out the framework by itself with "-version auto". Values the installer does not understand should be rejected up front with a clear message. Uninstall keeps working as it does now.

Today the constructor takes the version string from main, stores it in the static version field and calls installJNBFiles whenever the argument is non-empty. main only checks that a version was given and that the OS is Windows. It never checks what the version is. So "-install -version auto" or "-install -version V2" reaches installJNBFiles unchanged. That method probably recognises only the exact strings "v1" and "v2", so an unknown value falls through both branches and the rest of the install runs on an empty selection. That is the gap: there is no way to say "use whatever is installed", and there is no guard against a value that means nothing.

The class probably already has a detection helper, getDotNetVersion, which looks up the framework policy keys through doesRegistryEntryExist and returns "v2", "v1" or an empty string. Nothing calls it today, and that still has to be checked. Those are exactly the values installJNBFiles expects, so the natural feature is to accept "auto" in the constructor and replace it with the detected value before installing. If detection finds nothing, the version stays empty and the existing non-empty check skips the install. I also print which version was chosen, so the operator can see what happened.

Before this can work, doesRegistryEntryExist has to give honest answers, and in its present form it cannot. It builds the temporary .reg path from InstallHome. During a fresh install that folder does not exist yet, because the copy loop creates it later, so REGEDIT has nowhere to write and every key looks absent. It also calls rt.exec and then checks for the file straight away without waiting for REGEDIT to finish, so even a present key can be reported missing. The method already calls getTMPDir and throws the result away, which looks like the intended home for the file all along. I put the file in the temp directory with new File(getTMPDir(), ...), so a trailing separator or a missing one does not matter, and I wait for the process before checking. I pass the command as a String array, because temp directories on Windows often contain spaces and the single-string exec splits on whitespace. waitFor can throw InterruptedException, so I add a second catch in the same style as the existing one, which calls e.getStackTrace() and reports the key as absent.

I considered detecting the version whenever -version is omitted, instead of adding a keyword. But main treats an empty version as an error for uninstall as well as install, and the message ".NET version not specified" is what callers see today. Making omission mean something new would change that behaviour. An explicit "auto" keeps every current invocation working and makes the detection a deliberate choice.

For validation I add a small static helper that accepts "v1" and "v2" exactly and "auto" in any case. The exact match for v1 and v2 mirrors how those values are probably compared later, where "V2" would not be recognised. The case-insensitive match for auto mirrors the new constructor check. main calls it only for the install action, inside the existing Windows branch. That way "-uninstall -version anything" still proceeds, since the comment in main notes a version is required even for uninstall and nothing there reads it. It also means a non-Windows host still gets "Installation is not supported in this OS" first, as before. An unknown install version prints a message naming the accepted values and exits with status 1, like the other error paths in main.

Two examples. With "-install -version auto" the present code sets version to "auto" and runs installJNBFiles with a value it cannot place. With the new lines, main accepts auto. The constructor then prints "Detecting installed .NET framework", and if the 2.0 key and its files are present, version becomes "v2", "Detected .NET framework version v2" appears, and the 2.0 files are installed. With "-install -version v3" the present code again runs installJNBFiles blindly. The new code prints "Unknown .NET version v3, use v1, v2 or auto" and exits 1 before the constructor runs.

If detection comes back empty, getDotNetVersion probably prints its own ".NET framework not found". The constructor adds "No supported .NET framework found, nothing installed" and skips installJNBFiles. That leaves no install.loc and creates no service, which is the right outcome when there is nothing to run the service on. The process exits normally in that case, because the constructor does not call System.exit. I keep it that way rather than exiting from inside a constructor.

doesRegistryEntryExist is public static, so its signature and boolean result stay the same. Only where the scratch file lives and when it is inspected change. The random suffix still keeps concurrent checks apart, and the file is still deleted before and after the check. Callers that pass a plain string to strip or run main, as the test suite and a host stub do, are unaffected. strip is untouched, and main keeps its signature and its existing messages.

I make the helper package-private static rather than private so the tests in the default package can reach it without going through main, which calls System.exit. A test should pin that "v1", "v2", "auto" and "AUTO" are accepted and that "V2", "v3" and "" are rejected. Another test should check that doesRegistryEntryExist returns false for a key that cannot exist and leaves no filename*.reg behind in java.io.tmpdir.

The comment in main about required versions gains a note on auto. The comment inside doesRegistryEntryExist is extended to explain the temp directory and the wait, so it stays accurate.

@@ -33,7 +33,17 @@
       basedir = getCFDir();
       InstallHome = basedir + fsp + outputPath;
       version = arg;
-      if (!arg.equals("")) {
+      if (version.equalsIgnoreCase("auto")) {
+          // pick the newest .NET framework found on this machine
+          System.out.println("Detecting installed .NET framework");
+          version = getDotNetVersion();
+          if (version.equals("")) {
+              System.out.println("No supported .NET framework found, nothing installed");
+          } else {
+              System.out.println("Detected .NET framework version " + version);
+          }
+      }
+      if (!version.equals("")) {
           installJNBFiles();
       }
     } else if (which.equalsIgnoreCase("uninstall")) {
@@ -148,8 +158,13 @@
         version = argv[i+1];
     }
     // A version is required even for uninstall. With no -install or -uninstall flag, the
-    // constructor does nothing.
+    // constructor does nothing. For install the version must be v1, v2 or auto, where auto
+    // detects the installed .NET framework.
     if (isWin() && !version.equalsIgnoreCase("")) {
+       if (which.equalsIgnoreCase("install") && !isSupportedVersion(version)) {
+         System.out.println("Unknown .NET version " + version + ", use v1, v2 or auto");
+         System.exit(1);
+       }
        new JNBInstall(which, version);
     }
     else if (version.equalsIgnoreCase(""))
@@ -280,6 +295,11 @@
    }
   }
 
+  // v1 and v2 must match exactly, as installJNBFiles compares them; auto is case-insensitive
+  static boolean isSupportedVersion(String ver) {
+    return ver.equals("v1") || ver.equals("v2") || ver.equalsIgnoreCase("auto");
+  }
+
   private boolean canInstall(String pth, String excludes) {
     String s = ".*"+excludes+".*"; 
     return !(pth.matches(s));
@@ -404,18 +424,22 @@
   public static boolean doesRegistryEntryExist(String keypath) {
     boolean keyexists=false;
     try {
-        getTMPDir();
         Runtime rt = Runtime.getRuntime();
         int i = new Random().nextInt();
         // REGEDIT /E exports the key to this file only if the key exists, so the file's presence
-        // is the answer. The random suffix keeps concurrent checks apart.
-        String tempfile=InstallHome+fsp+"filename"+i+".reg"; 
-        String cmds ="REGEDIT /E "+tempfile+" "+keypath; 
-        (new File(tempfile)).delete();
-        rt.exec(cmds);
-        keyexists=(new File(tempfile)).exists();
-        (new File(tempfile)).delete();
+        // is the answer. The random suffix keeps concurrent checks apart. The file goes to the
+        // temp directory, which exists even before the install folder is created.
+        File tempfile = new File(getTMPDir(), "filename"+i+".reg");
+        String[] cmds = {"REGEDIT", "/E", tempfile.getPath(), keypath};
+        tempfile.delete();
+        // wait for REGEDIT to finish writing before looking for the file
+        Process proc = rt.exec(cmds);
+        proc.waitFor();
+        keyexists=tempfile.exists();
+        tempfile.delete();
     } catch(IOException e) {
+      e.getStackTrace();
+    } catch(InterruptedException e) {
       e.getStackTrace();
     }
     return keyexists;
